The sales lead list can show rows that do not match what is on screen. A reload always brings back the interested leads, even when another tab is highlighted, and it ignores text in the search box. Switching tabs also drops the search while its text stays typed. Rows should always match the highlighted tab and the typed text, through reloads and when the screen is reopened, which should come back on the last chosen tab. An emptied search box should show the whole tab. Leads opened from search results should carry the assigned user, as tab rows do.

The screen has two visible controls that claim to describe the rows: the highlighted tab label and the text in the search box. In the present code neither is consulted when rows are put into the list. Each tab handler clears arrData, refilters list for its own response value, builds an adapter over arrData and sets isSearchedCases to false. The load callback does the same with the INTERESTED filter written into it. The search listener builds arrData1 and an adapter of its own. That makes six places deciding what the user sees, counting the first adapter in onCreateView, and none knows what the others last did.

The worst result is the reload. Nothing records which tab is selected; the only trace is a background drawable on a label. When the response arrives, the callback fills arrData with INTERESTED leads and never touches the labels. Someone working through Pending who triggers another load ends up with interested leads under a highlighted Pending label, and nothing on screen says so.

Take a response with three leads: srNo "12" with response "INTERESTED", and srNo "45" and "46", both with response "CALL LATER". With Pending selected the list shows 45 and 46. After a reload returning the same data, the present callback leaves arrData holding only 12 while the Pending label keeps its dashed background. With the new lines the callback refills for the selected tab, so arrData holds 45 and 46 again.

The search has the matching fault. With "45" typed on the Interested tab, a click on Pending shows both 45 and 46 today, because the handler wraps arrData directly and resets isSearchedCases, and the box still reads "45". The existing comment even notes that the text is left as typed. Under the new lines the same click narrows the tab to lead 45, isSearchedCases is true, and a tap at position 0 reads arrData1[0], which is that lead.

A quieter problem sits in onCreateView. isSearchedCases is an instance field, and the first adapter always wraps arrData without resetting the flag. If the same fragment instance gets a fresh view after a search, which probably happens when it is paged away and back, and the box comes up empty, the flag can still be true while arrData is on screen. With arrData1 holding only 46 and the list showing 45 and 46, a tap on the first row opens 46, and a tap on the second indexes past the end of arrData1.

All of this points to one missing idea: a single route from the selected tab plus the search text to the rows. I want one step that fills arrData for the selected tab and another that applies the search text and sets the adapter together with isSearchedCases. Tab clicks and loads use both; typing and view creation need only the second. Because the flag is then assigned in the same function that picks the adapter's list, the two cannot drift apart.

The smaller alternative is to move the highlight back to Interested after every load and to clear the box on every tab click. That makes the screen consistent too, but it throws away what the user chose each time the fragment becomes visible, and loading is tied to visibility. Keeping the choice and making the rows follow it is the more useful direction, and it takes less code than the three near-identical handlers.

For the search text I prefer to read the SearchView rather than keep a copy in a field. The box is what the user sees, so it is the right source, and a second copy would be one more thing to fall out of step. The listener already receives the query as an argument and passes that straight on; the other callers take the current content of the box.

The selected tab does need storing, and the question is where. arrData lives in the companion and outlives each fragment instance, so a new instance starts by showing the rows left from before. A per-instance tab would start at Interested while those rows might be pending ones. Putting the tab beside arrData keeps the pair together. The visible consequence is that reopening the screen returns to the last chosen tab, still in the same process, instead of starting on Interested. Since a freshly inflated layout knows nothing of that choice, onCreateView has to draw the highlight itself.

I keep the tab rules exactly as they are. INTERESTED and NOT INTERESTED stay case-sensitive, Pending takes every other non-null response, and a lead with a null response still appears in no tab. Whether that last rule is desirable is a separate question. The search comparison also keeps its oddity: srNo is compared with the untrimmed query and the other four fields with the trimmed one, so " 12" still fails to match srNo "12".

A blank query does change slightly. Today an emptied box still goes through the matching loop, and since every non-null string contains the empty string, nearly all rows come back; a lead whose srNo, assigned user and three name fields are all null does not. With the new lines a blank query means no search: the adapter wraps arrData, every row of the tab is there, and isSearchedCases is false. A query that matches nothing gives an empty list with the flag true, which is harmless because there is no row to tap.

One load case shifts as well. If the success value is "true" but data is null, the present callback clears arrData and then throws on the forced unwrap, so the adapter on screen is never told that its rows are gone. The shared fill treats missing data as an empty range, the way the tab handlers already do, so the list is simply shown empty. A response whose success value is anything else still leaves the rows alone.

The click listener keeps its two branches, but they differ in one respect that starts to matter more. The arrData branch passes AssignedUser to the detail screen and the arrData1 branch does not. Now that a search stays in force across tabs and reloads, more leads are opened through the arrData1 branch, so the same lead would arrive with or without its assigned user depending on whether text happens to be typed. Passing it in both branches removes that difference. The detail screen probably reads the extra the same way in either case, but that is worth checking.

Tests should pin down the pairings rather than the helpers. Select Pending, deliver a second response, and expect pending rows and the Pending highlight. Type "45", switch tabs, and expect only matching rows, with a tap opening the row that was touched. Empty the box and expect the whole tab, including a lead without any searchable field. Recreate the view after a search and check that the first row opens its own lead. A last case should open a search result and look for AssignedUser among the extras.

@@ -2,9 +2,9 @@
  * Shows the sales leads assigned to the logged-in user in a list, split into three tabs by each
  * lead's response value, with a text search over the current tab. Loading starts when the fragment
  * becomes visible: getAssignedLead posts the user name from LOGIN_PREFERENCES to the lead
- * endpoint, keeps the whole response in list and fills the shared arrData with the INTERESTED
- * entries. The tab handlers later refill arrData from list without a new request. The search
- * listener copies matches from arrData into arrData1 and sets isSearchedCases so item clicks read
+ * endpoint, keeps the whole response in list and fills the shared arrData with the entries of the
+ * selected tab. A tab click refills arrData from list without a new request. While the search box
+ * holds text, showLeads copies matches from arrData to arrData1 and sets isSearchedCases so clicks read
  * from the list being shown. A click on a row whose mobile number has ten characters opens
  * ActivityLeadClientDetail with that lead's fields as extras.
  */
@@ -79,12 +79,12 @@
     var data: SalesLeadAssigned? = null
     /**
      * Tells the click listener whether positions refer to arrData1 (search results) or arrData
-     * (current tab). A search match sets it to true; each tab click and each successful load sets
-     * it to false.
+     * (current tab). showLeads sets it together with the adapter: true while the search box holds
+     * text, false otherwise.
      */
     var isSearchedCases = false
     /**
-     * Search results, rebuilt as a new list on each change to the query.
+     * Search results, rebuilt as a new list each time showLeads runs.
      */
     var arrData1 = ArrayList<SalesLeadAssigned>()
 
@@ -96,36 +96,7 @@
     var listener: SearchView.OnQueryTextListener = object :
         SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            // Lowercased once so each field comparison below ignores case, e.g. the query "RAM"
-            // matches a first name "Ramesh".
-            val searchTextResult = query.lowercase()
-
-            // A new list rather than a clear, so the adapter built for the previous search keeps
-            // its own list object.
-            arrData1 = ArrayList()
-
-            // Searches arrData, which holds only the current tab's leads, so a lead from another
-            // tab never appears in the results.
-            for (i in arrData.indices) {
-                // srNo is matched against the untrimmed query and the other fields against the
-                // trimmed one. For example, " 12" matches a first name containing "12" but matches
-                // srNo only if it contains " 12". A null field does not match.
-                if (arrData[i].srNo?.lowercase()?.contains(searchTextResult) == true || arrData[i].assignedUser?.lowercase()?.contains(searchTextResult.trim()) == true ||
-                        arrData[i].applicantFirstName?.lowercase()?.contains(searchTextResult.trim()) == true ||
-                        arrData[i].applicantMiddleName?.lowercase()?.contains(searchTextResult.trim()) == true ||
-                        arrData[i].applicantLastName?.lowercase()?.contains(searchTextResult.trim()) == true) {
-
-                    data = arrData[i]
-                    arrData1.add(data!!)
-                    isSearchedCases = true
-                }
-            }
-
-            // A new layout manager and adapter are set on every keystroke; the adapter wraps
-            // arrData1, so clicks must index arrData1 while isSearchedCases is true.
-            v.findViewById<RecyclerView>(R.id.rvexistingLead).layoutManager = LinearLayoutManager(activity)
-            v.findViewById<RecyclerView>(R.id.rvexistingLead).adapter = adpCRMLead(arrData1, requireActivity())
-            v.findViewById<RecyclerView>(R.id.rvexistingLead).adapter!!.notifyDataSetChanged()
+            showLeads(query)
             return true
         }
 
@@ -172,10 +143,10 @@
 
 
         // The first adapter wraps the companion arrData, which outlives each fragment instance, so
-        // a recreated view shows the rows of the last load until a new one finishes.
-        mAdapter = adpCRMLead(arrData, requireActivity())
-        v.findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
+        // a recreated view shows the rows of the last load until a new one finishes. selectedTab
+        // lives as long as arrData, so the highlight drawn here belongs to those rows.
+        highlightSelectedTab()
+        showLeads()
 
 
         // setIconifiedByDefault(false) shows the search box expanded instead of as an icon.
@@ -186,88 +157,15 @@
                 .queryHint = "Name/Lead ID/Assigned User"
 
 
-        // Each tab click highlights its own label with a dashed background, sets the other two to
-        // transparent, then refilters list into arrData.
+        // Each tab click only names its tab; selectTab moves the highlight and refills the rows.
         v.findViewById<CustomFontForTextView>(R.id.textInterested).setOnClickListener {
-            v.findViewById<CustomFontForTextView>(R.id.textInterested)
-                    .background =
-                    requireActivity().resources.getDrawable(R.drawable.rect_dash_left)
-            v.findViewById<CustomFontForTextView>(R.id.textNotInterested)
-                    .setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            v.findViewById<CustomFontForTextView>(R.id.textPending)
-                    .setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-
-
-            // arrData is cleared and refilled in place from the last server response held in list.
-            // Clicking a tab before any load has completed leaves the list empty.
-            arrData.clear()
-
-            // orEmpty turns a missing list or missing data into an empty range, so the !! below
-            // run only when both exist.
-            for (i in (list?.data.orEmpty().indices)) {
-                // Exact, case-sensitive match: a response of "Interested" falls into neither of
-                // the first two tabs but does appear under Pending.
-                if (list!!.data!![i].response.equals("INTERESTED", ignoreCase = false) ) {
-                    arrData.add(list!!.data!![i])
-
-                }
-            }
-            // A new adapter over the same arrData object. isSearchedCases is reset because the
-            // rows shown are now the tab's rows; the text in the search box is left as typed.
-            mAdapter = adpCRMLead(arrData, requireActivity())
-            v.findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
-            isSearchedCases = false
-
+            selectTab(LeadTab.INTERESTED)
         }
         v.findViewById<CustomFontForTextView>(R.id.textNotInterested).setOnClickListener {
-            v.findViewById<CustomFontForTextView>(R.id.textInterested)
-                    .setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            v.findViewById<CustomFontForTextView>(R.id.textNotInterested)
-                    .background =
-                    requireActivity().resources.getDrawable(R.drawable.rect_dash_middle)
-            v.findViewById<CustomFontForTextView>(R.id.textPending)
-                    .setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-
-            arrData.clear()
-            // Same exact, case-sensitive match as the INTERESTED tab, here for "NOT INTERESTED".
-            for (i in list?.data.orEmpty().indices) {
-                if (list!!.data!![i].response.equals("NOT INTERESTED", ignoreCase = false) ) {
-                    arrData.add(list!!.data!![i])
-                }
-            }
-            mAdapter = adpCRMLead(arrData, requireActivity())
-            v.findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
-            isSearchedCases = false
-
+            selectTab(LeadTab.NOT_INTERESTED)
         }
         v.findViewById<CustomFontForTextView>(R.id.textPending).setOnClickListener {
-            v.findViewById<CustomFontForTextView>(R.id.textInterested)
-                    .setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            v.findViewById<CustomFontForTextView>(R.id.textNotInterested)
-                    .setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            v.findViewById<CustomFontForTextView>(R.id.textPending)
-                    .background =
-                    requireActivity().resources.getDrawable(R.drawable.rect_dash_right)
-
-            arrData.clear()
-            for (i in list?.data.orEmpty().indices) {
-                // Pending collects every non-null response that is neither exact tab value, so a
-                // lead whose response is null appears in no tab.
-                if (list!!.data!![i].response != null) {
-                    if(!list!!.data!![i].response.equals("INTERESTED",false)
-                        &&!list!!.data!![i].response.equals("NOT INTERESTED")
-                    )
-                        arrData.add(list!!.data!![i])
-
-                }
-            }
-
-            mAdapter = adpCRMLead(arrData, requireActivity())
-            v.findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
-            isSearchedCases = false
+            selectTab(LeadTab.PENDING)
         }
 
 
@@ -281,8 +179,8 @@
                     override fun onClick(view: View?, position: Int) {
 
 
-                        // The position comes from whichever adapter is showing: arrData1 after a
-                        // search match, arrData otherwise.
+                        // The position comes from whichever list is showing: arrData1 while the
+                        // search box holds text, arrData otherwise.
                         if (isSearchedCases) run {
                             // Only a mobile number of exactly 10 characters opens the detail
                             // screen. A null mobileNo shows the toast too.
@@ -323,6 +221,7 @@
                                 intent1.putExtra("MobileLeadId", arrData1[position].mobileLeadId)
                                 intent1.putExtra("CRMId", arrData1[position].crmId)
                                 intent1.putExtra("SrNo", arrData1[position].srNo)
+                                intent1.putExtra("AssignedUser", arrData1[position].assignedUser)
                                 intent1.putExtra("ISDetil", 2)
                                 startActivity(intent1)
                             }
@@ -331,7 +230,7 @@
 
                         } else {
                             // Same length check and extras as the search branch, read from
-                            // arrData, plus AssignedUser.
+                            // arrData.
                             if(arrData[position].mobileNo?.length==10) {
                                 val intent1 =
                                     Intent(activity, ActivityLeadClientDetail::class.java)
@@ -387,6 +286,93 @@
         return v
     }
 
+    /**
+     * The tabs above the list; a lead belongs to at most one of them, decided by its response.
+     */
+    private enum class LeadTab { INTERESTED, NOT_INTERESTED, PENDING }
+
+    /**
+     * Switches to the given tab without a new request; text in the search box stays in force.
+     */
+    private fun selectTab(tab: LeadTab) {
+        selectedTab = tab
+        highlightSelectedTab()
+        fillSelectedTab()
+        showLeads()
+    }
+
+    /**
+     * Gives the selected tab's label its dashed background and sets the other two to transparent.
+     */
+    private fun highlightSelectedTab() {
+        markTab(R.id.textInterested, R.drawable.rect_dash_left, LeadTab.INTERESTED)
+        markTab(R.id.textNotInterested, R.drawable.rect_dash_middle, LeadTab.NOT_INTERESTED)
+        markTab(R.id.textPending, R.drawable.rect_dash_right, LeadTab.PENDING)
+    }
+
+    private fun markTab(labelId: Int, dashId: Int, tab: LeadTab) {
+        val label = v.findViewById<CustomFontForTextView>(labelId)
+        if (tab == selectedTab)
+            label.background = requireActivity().resources.getDrawable(dashId)
+        else
+            label.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
+    }
+
+    /**
+     * Refills arrData in place with the selected tab's leads from the last server response. Before
+     * any load has completed, or when the response has no data, arrData ends up empty.
+     */
+    private fun fillSelectedTab() {
+        arrData.clear()
+        for (lead in list?.data.orEmpty()) {
+            // Exact, case-sensitive matches: a response of "Interested" appears under Pending,
+            // which collects every other non-null response. A null response is in no tab.
+            val inTab = when (selectedTab) {
+                LeadTab.INTERESTED -> lead.response.equals("INTERESTED", ignoreCase = false)
+                LeadTab.NOT_INTERESTED -> lead.response.equals("NOT INTERESTED", ignoreCase = false)
+                LeadTab.PENDING -> lead.response != null &&
+                        !lead.response.equals("INTERESTED", ignoreCase = false) &&
+                        !lead.response.equals("NOT INTERESTED", ignoreCase = false)
+            }
+            if (inTab) {
+                arrData.add(lead)
+            }
+        }
+    }
+
+    /**
+     * Puts the selected tab's rows on screen, narrowed by the search text if there is any. It is
+     * the only place that sets the adapter, so isSearchedCases always names the list being shown.
+     */
+    private fun showLeads(
+            query: String = v.findViewById<SearchView>(R.id.searchCases).query.toString()
+    ) {
+        isSearchedCases = query.isNotBlank()
+        // A new list rather than a clear, so the adapter built for the previous search keeps its
+        // own list object.
+        arrData1 = ArrayList()
+        if (isSearchedCases) {
+            // Lowercased once so each field comparison below ignores case.
+            val searchTextResult = query.lowercase()
+            for (lead in arrData) {
+                // srNo is matched against the untrimmed query and the other fields against the
+                // trimmed one. A null field does not match.
+                if (lead.srNo?.lowercase()?.contains(searchTextResult) == true ||
+                        lead.assignedUser?.lowercase()?.contains(searchTextResult.trim()) == true ||
+                        lead.applicantFirstName?.lowercase()?.contains(searchTextResult.trim()) == true ||
+                        lead.applicantMiddleName?.lowercase()?.contains(searchTextResult.trim()) == true ||
+                        lead.applicantLastName?.lowercase()?.contains(searchTextResult.trim()) == true) {
+                    data = lead
+                    arrData1.add(lead)
+                }
+            }
+        }
+
+        mAdapter = adpCRMLead(if (isSearchedCases) arrData1 else arrData, requireActivity())
+        v.findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+    }
+
 
 
 
@@ -434,21 +420,10 @@
                     // Only a success value of "true", in any letter case, refreshes the rows; any
                     // other value dismisses the dialog and keeps the old rows.
                     if (list!!.success!!.equals("true", ignoreCase = true)) {
-                        arrData.clear()
-                        // After each load the INTERESTED rows are shown, the same set the
-                        // INTERESTED tab handler builds from list.
-                        for (i in (list!!.data!!.indices)) {
-                            if (list!!.data!![i].response.equals("INTERESTED", ignoreCase = false) ) {
-                                arrData.add(list!!.data!![i])
-
-                            }
-                        }
-
-                        mAdapter = adpCRMLead(arrData, requireActivity())
-                        v.findViewById<RecyclerView>(R.id.rvexistingLead).adapter =
-                                mAdapter
-                        mAdapter.notifyDataSetChanged()
-                        isSearchedCases = false
+                        // The rows follow the selected tab and the search text, so a reload
+                        // undoes neither of them.
+                        fillSelectedTab()
+                        showLeads()
                     }
                     pDialog!!.dismiss()
                 } catch (e: Exception) {
@@ -502,5 +477,10 @@
          * place, and the search always filters from it.
          */
         var arrData: ArrayList<SalesLeadAssigned> = arrayListOf()
+        /**
+         * Tab whose rows arrData holds. Kept beside arrData because both must outlive a fragment
+         * instance together; otherwise a new instance could highlight a tab its rows are not from.
+         */
+        private var selectedTab = LeadTab.INTERESTED
     }
 }
